The computer player rebuilds its model of table and hand before every decision it makes, so the model's constructor runs very often during a game. The construction does more work than needed. It walks the hand twice and fetches every card from the read-only hand twice. It asks each card again for its joker status, colour and number. It also converts a place's array number to the client number twice for every pile. Constructing the model should read each card and place only once, while giving callers the same lists, in the same order, with the same contents.

The constructor of ComputerModel builds its picture of the game in three passes. The first pass goes over the places on the table and sorts each one into empty places, joker places or piles. The second pass goes over the hand, registers every ordinary card with its colour in computerFarver and notes jokers and cards that could be swapped for a table joker. The third pass goes over the hand again and builds computerHaandKort, one entry per hand card, by asking the colour for a linked hand card. The computer client creates a fresh model with new ComputerModel(getClientData()) before it decides on each action, so this constructor sits on the path that runs most often in a computer turn.

The second and third passes cannot be merged. The comment in the hand loop says so: lavHaandKort looks for neighbours among both piles and hand cards, so every hand card has to be registered before any of them is linked. The waste lies in what the third pass repeats. It calls haand.getKort(i) a second time for every index, calls erJoker again, and for every ordinary card calls getFarveCode and getNummerSomInt again. The second pass already computed exactly those values and then threw them away. Both loops also evaluate haand.size() in their condition on every round. Because the hand is a read-only view, getKort probably goes through a wrapper each time, and it may even hand out a protective copy. Either way, the second fetch has no value.

My plan is to read the hand size once into a local antalKort and keep two small int arrays, haandFarve and haandNummer, filled during the registration pass. The linking pass then needs nothing from the hand. For an index whose colour is marked as a joker it adds an empty ComputerHaandKort, exactly as today. Otherwise it calls lavHaandKort on computerFarver[haandFarve[i]] with haandNummer[i]. Jokers are marked with -1 in haandFarve. That is safe because getFarveCode is already used directly as an index into computerFarver, so a real colour code is never negative.

An array of the Kort objects themselves would also avoid the second getKort call, but the linking pass never needs the card. It only needs whether the card is a joker, its colour and its number. Two int arrays hold precisely that and spare the repeated virtual calls too. I also considered building computerHaandKort lazily on first request, since several actions, such as removing a full pile or picking up a joker, return before anyone asks for it. I reject that. bord and haand are read-only views that probably reflect the live client data, so deferring the work could let the model see a different hand than the one it was created from. That would change behaviour and not only speed.

The place pass has a smaller repetition of the same kind. For a place that holds a pile, Constant.convPladsArrayNummerTilPladsClientNummer(i) is computed once for the call with false and again for the call with true. I compute the client number once at the top of the iteration and use it for both getKortPaaPlads calls. Empty places and joker places still make just the one call with false. The lower-end call still happens only in the pile branch.

Since the hand size is now known before the lists exist, I move the creation of the lists below the point where bord, haand and spillerTilstand are stored. Only computerHaandKort gets an initial capacity. It always ends up with exactly one entry per hand card, so antalKort is its exact size and it never has to grow. The other lists keep the default constructor. Their final sizes depend on the game state, and guessing a capacity for them would allocate for nothing in the common case where they stay empty. The old spot where the lists were created keeps a short comment saying they are made once the hand is known, so the reorder does not look accidental.

Take a hand of five cards where index 2 is a joker. Today the second pass makes 5 getKort calls, 5 erJoker calls, 4 getFarveCode and 4 getNummerSomInt calls and 4 erLagtSomJoker calls. The third pass repeats 5 getKort, 5 erJoker, 4 getFarveCode and 4 getNummerSomInt. haand.size() is evaluated 6 times in each loop, 12 in all. With the new lines the registration pass makes the same calls as before. The linking pass makes none on the hand, and haand.size() is read once. In both versions computerHaandKort ends up as five entries, with an empty ComputerHaandKort at index 2 and the lavHaandKort results at 0, 1, 3 and 4, in that order.

Take a table where place 0 holds a pile and place 1 is empty. Today place 0 costs two conversions and place 1 costs one. With the new lines each place costs exactly one conversion. The two getKortPaaPlads calls for place 0 receive the same client number as before, so lavesteNummer, the tilfoejPladsInterval call and the full-pile check for fjenBunke see identical values.

Nothing a caller sees changes. The getters return the same lists with the same contents in the same order. jokerKortNummere and udskiftKortMedJoker are still filled in the registration pass in index order. The hent methods and toString are untouched. The order in which clientData's getters are called moves only relative to the creation of empty lists, which have no side effects.

An empty hand gives antalKort 0, two arrays of length 0, a list with capacity 0 and a linking loop that never runs, the same result as today. A hand of only jokers fills haandFarve with -1 and produces only empty ComputerHaandKort entries. That still matches what LaegKort relies on when it compares the joker count with the hand size. The approach assumes the hand does not change size during construction, and the old code effectively assumed that too, since it read the same indices in both loops.

A test should build a model from a client whose hand mixes jokers and ordinary cards of several colours, including neighbours of a pile on the table. It should then check that getComputerHaandKort has one entry per card, that the joker indices hold empty entries and that the others match what lavHaandKort gives for the card's colour and number. A second case should cover a table with a pile, an empty place and a joker place, and check that tommePladser, jokerPladser and fjenBunke hold the expected array indices. An empty hand and a hand of only jokers are worth pinning as well.

@@ -36,29 +36,34 @@
   computerFarver = new ComputerFarve[Constant.ANTAL_FARVER];
   for (int i = 0; i < computerFarver.length; i++) computerFarver[i] = new ComputerFarve();
  
-  // Lav arrayer
+  // Arrayerne laves når hånden er gemt, så computerHaandKort kan dimensioneres
+ 
+  // Gem Bord
+  bord = clientData.getBord();
+
+  // Gem Haand
+  haand = clientData.getHaand();
+ 
+  // Gem SpillerTilstand
+  spillerTilstand = clientData.getSpillerTilstand();
+
+  // Lav arrayer. Antallet af kort i hånden læses én gang og bruges til at dimensionere
+  // computerHaandKort, som får præcis ét element pr. kort
+  int antalKort = haand.size();
   jokerPladser = new ArrayList<Integer>();
   jokerKortNummere = new ArrayList<Integer>();
   tommePladser = new ArrayList<Integer>();
-  computerHaandKort = new ArrayList<ComputerHaandKort>();
+  computerHaandKort = new ArrayList<ComputerHaandKort>(antalKort);
   fjenBunke = new ArrayList<Integer>();
   udskiftKortMedJoker = new ArrayList<Integer>();
- 
-  // Gem Bord
-  bord = clientData.getBord();
-
-  // Gem Haand
-  haand = clientData.getHaand();
- 
-  // Gem SpillerTilstand
-  spillerTilstand = clientData.getSpillerTilstand();
 
   // Opfat pladserne
   for (int i = 0; i < Constant.ANTAL_PLADSER; i++)
   {
    // The card read with false gives the upper end of the pile interval, and the one read with true
    // gives the lower end.
-   Kort bundKort = bord.getKortPaaPlads(Constant.convPladsArrayNummerTilPladsClientNummer(i), false);
+   int pladsClientNummer = Constant.convPladsArrayNummerTilPladsClientNummer(i);
+   Kort bundKort = bord.getKortPaaPlads(pladsClientNummer, false);
 
    if (bundKort == null)
    {
@@ -75,7 +80,7 @@
     // En bunke er fundet
     int indexFarve = bundKort.getFarveCode();
     int indexNummer = bundKort.getNummerSomInt();
-    int lavesteNummer = bord.getKortPaaPlads(Constant.convPladsArrayNummerTilPladsClientNummer(i), true).getNummerSomInt();
+    int lavesteNummer = bord.getKortPaaPlads(pladsClientNummer, true).getNummerSomInt();
 
     // Sørg for at computerNummerne registrere bunken
     computerFarver[indexFarve].tilfoejPladsInterval(i, lavesteNummer, indexNummer);
@@ -85,8 +90,11 @@
    }
   }
   
-  // Opfat kortene
-  for (int i = 0; i < haand.size(); i++)
+  // Opfat kortene. Farve og nummer gemmes, så næste løkke ikke skal hente kortene igen.
+  // En joker markeres med farve -1.
+  int[] haandFarve = new int[antalKort];
+  int[] haandNummer = new int[antalKort];
+  for (int i = 0; i < antalKort; i++)
   {
    // All hand cards must be registered before the next loop. lavHaandKort looks for neighbours
    // among both piles and hand cards.
@@ -95,6 +103,7 @@
    if (kort.erJoker())
    {
     // Joker er fundet
+    haandFarve[i] = -1;
     jokerKortNummere.add(i);
    }
    else
@@ -102,6 +111,8 @@
     // Tilføj computerNummeret
     int indexFarve = kort.getFarveCode();
     int indexNummer = kort.getNummerSomInt();
+    haandFarve[i] = indexFarve;
+    haandNummer[i] = indexNummer;
     computerFarver[indexFarve].tilfoejHaandKort(i, indexNummer);
     
     // Marker kortet til udskiftning med joker hvis der er en joker på bordet der ligger som kortet
@@ -109,12 +120,11 @@
    }
   }
 
-  // Lav ComputerHaandKort listen som kobler hånden på bordet
-  for (int i = 0; i < haand.size(); i++)
+  // Lav ComputerHaandKort listen som kobler hånden på bordet. Kortene hentes ikke igen fra
+  // hånden; farve og nummer er gemt i den forrige løkke
+  for (int i = 0; i < antalKort; i++)
   {
-   Kort kort = haand.getKort(i);
-   
-   if (kort.erJoker())
+   if (haandFarve[i] < 0)
    {
     // Lav en tom ComputerHaandKort
     computerHaandKort.add(new ComputerHaandKort());
@@ -122,9 +132,7 @@
    else
    {
     // Lav computerHaandKort
-    int indexFarve = kort.getFarveCode();
-    int indexNummer = kort.getNummerSomInt();
-    computerHaandKort.add(computerFarver[indexFarve].lavHaandKort(indexNummer));
+    computerHaandKort.add(computerFarver[haandFarve[i]].lavHaandKort(haandNummer[i]));
    }
   }
  }
